The background drawn by `DrawBehindAction` is tied to the `items` list given at construction. If the colours change while an instance is still in use, it keeps drawing from the old list, and the only clean way to update it is to build a new action. Callers should be able, optionally, to supply the list at the moment of drawing, for both the topic detail and the user profile background. While no such list is available, the fixed `items` should be drawn. Existing three-argument construction, including from Java, must keep working and draw as it does today.

`DrawBehindAction` takes `direction`, `items` and `kind` in its constructor, and all three are read-only. On every call, `invoke` builds a new generated block from `items`, in the kind 0 branch and in the `else` branch alike. So the block is rebuilt for each draw, but always from the same list reference. The work that would let the background follow a changing palette is already done each time. What is missing is a way to hand in a different list.

This matters because instances are meant to live longer than one draw. The Java caller stores `new DrawBehindAction(direction, colorList, 1)` in a variable called `remembered`, so the instance is probably kept across recompositions. If the colours change during that time, the action has no way to learn about it, and the caller has to drop the instance and build another one just to replace a list.

I want the action to ask for the list when it draws. The constructor gets a fourth, optional parameter, `itemsSource`, and `invoke` picks the list with `itemsSource?.currentItems() ?: items`. Making `items` a `var` would be shorter, but it would turn an immutable object into one that anybody can modify between draws. It would also need someone to push every new value in. Telling callers to mutate the list in place is no better, because the result would depend on when the generated blocks read the list, and that would have to be checked for each of them.

The source may return null, and in that case `items` is drawn. This gives the required `items` argument a clear role next to the new one: it is the list for the time before a live one exists, for example while a palette is still loading. An empty list is different from null. It is an answer, so it goes to the generated block untouched, exactly as an empty `items` does now. I do not want to add an opinion about empty lists here, since the action has none today.

I declare the source as a small nested `fun interface` instead of a Kotlin function type. The action is constructed from Java, and a named single-method interface can be written there as a lambda without bringing in Kotlin's function types. It also gives the null rule a place to be documented. The constructor needs `@JvmOverloads`, because Java does not see Kotlin default arguments. Without it, the existing three-argument call would stop compiling. With it, that call still resolves and leaves `itemsSource` null, so `items` is used.

The position of the lookup in `invoke` matters. I put it after the cast of `p1` and before `topicAdapter.o0()`, so the list is settled before `attachmentTypes.q().e()` runs. If a source throws, the exception leaves `invoke` before this call has touched the draw state, and there is nothing to restore. The lookup also happens once per call, ahead of the `when`, so both kinds share one rule and a source is never asked twice for the same draw.

Take kind 1 with `items` holding red and blue, and suppose the palette later becomes green and blue. Today the first draw passes red and blue to the user profile block, and every later draw of that instance passes the same list reference again. With a source that returns null at first and the new palette afterwards, the first draw still passes red and blue, while the next draw after the change passes green and blue. With kind 0 the topic detail block receives the same lists. An instance built with three arguments passes `items` on every draw, as now.

There is one limit to keep in mind. The action does not request a redraw, it only reads the source when it is drawn. If the source reads Compose snapshot state, that read probably happens in the draw phase, so a change should trigger a redraw without recomposition, but this still has to be checked where the action is installed. A source backed by a plain field will only show its new value at the next draw that happens for some other reason.

Tests should pin down the choice of list for both kinds: no source, a source returning null, a source returning an empty list, and a source whose answer changes between two calls on the same instance. They should also check that the source is asked exactly once per call, and that `o0()` has not been called when the source throws. A small Java test class that uses the three-argument constructor would guard the overload. The two comments that say the object is built from `items` alone also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Draws an object built from `items` into the drawing scope it receives, between a save and a
- * restore of that scope's draw state. It reads the draw context through o0(), keeps the value of
+ * Draws an object built from a list of items into the drawing scope it receives, between a save and
+ * a restore of that scope's draw state. The list is chosen anew on every call, before the draw
+ * context is read: the one `itemsSource` returns, or `items` when there is no source or it returns
+ * null. The action then reads the draw context through o0(), keeps the value of
  * y() and calls q().e(). For right-to-left layouts it then applies h.x to the context's transform
  * before drawing with k2.e_2.P0. The finally block hands the kept value back through a_2.z. Kind 0
  * builds the drawn object with the topic detail block and any other kind with the user profile
@@ -11,17 +13,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * `direction` only decides whether the transform step runs, and `items` is passed untouched to the
- * generated block of either kind.
+ * `direction` only decides whether the transform step runs.
+ *
+ * `items` is the fixed list. `itemsSource` is optional and is asked for a list on every draw, so
+ * that one instance can follow items that change after it is built. `items` is drawn while the
+ * source returns null, and always when there is no source. The chosen list, even an empty one, is
+ * passed untouched to the generated block of either kind.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
  */
-class DrawBehindAction(
+class DrawBehindAction @JvmOverloads constructor(
     @JvmField val direction: LayoutDirection,
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    @JvmField val itemsSource: ItemsSource? = null,
 ) : xq.k {
 
     override fun invoke(p1: Any): Any {
         val topicAdapter = p1 as k2.e_2
+        // Asked once per draw, and before the draw state is saved, so that a failing source leaves
+        // nothing to restore
+        val drawnItems = itemsSource?.currentItems() ?: items
         val attachmentTypes = topicAdapter.o0()
         val tickerText = attachmentTypes.y()
         attachmentTypes.q().e()
@@ -37,7 +49,7 @@
                     // is read twice, once directly and once through d_2.d(0L, …).g().
                     k2.e_2.P0(
                         topicAdapter,
-                        `TopicDetailPageKt$Top$3$bg$1$2$1$1$2$1`(items),
+                        `TopicDetailPageKt$Top$3$bg$1$2$1$1$2$1`(drawnItems),
                         com.facebook.appevents.cloudbridge.d_2.d(
                             0L,
                             topicAdapter.i()
@@ -56,7 +68,7 @@
                     }
                     k2.e_2.P0(
                         topicAdapter,
-                        `UserProfilePageKt$Top$3$bgModifier$1$1$1$2$1`(items),
+                        `UserProfilePageKt$Top$3$bgModifier$1$1$1$2$1`(drawnItems),
                         com.facebook.appevents.cloudbridge.d_2.d(
                             0L,
                             topicAdapter.i()
@@ -77,4 +89,16 @@
         }
         return jq.v_2.a
     }
+
+    /**
+     * Supplies the items at the moment of drawing. It is called on every draw, so it should only
+     * hand over a list that is already there. It does not cause a redraw by itself.
+     */
+    fun interface ItemsSource {
+
+        /**
+         * Returns the list to draw now, or null to draw the fixed `items` of the action.
+         */
+        fun currentItems(): List<*>?
+    }
 }
